An entry stored with setMeanListEntry survives until some later meaning-mode update, even across a list-mode update or a clearView for a new search. A stale entry can then be shown against another word's results. It should apply only to the very next update, and a clear should discard it.

Today updateUI reads mSearchEntry and clears it only inside the MINI_WINDOW_MEANVIEW_MODE branch. In list mode, in no-dictionary mode, or before any mode is set, the stored entry is left untouched. clearView resets both content views but also leaves mSearchEntry alone. So a pending entry has no fixed lifetime. It waits for whatever meaning-mode update happens to come next, and that update may belong to a different search. The caller stores the entry and calls updateUI straight after, so the entry is meant for that one update only.

Take setMeanListEntry(A) while the list view is showing, then updateUI(1, list). The list is updated and A stays pending. After a later setMeanViewMode and updateUI(2, results for another word), the meaning view gets the three-argument overload with A. After this change, the first updateUI consumes A whatever the mode. The second update uses the plain two-argument overload.

The same happens with setMeanListEntry(A), then clearView(), then setMeanViewMode and updateUI. Today A is passed to the new search. After the change, clearView drops A, so the plain overload is used.

I could clear the entry on every mode switch in setViewMode instead. That would break the normal flow, where the caller probably switches to the meaning view between storing the entry and updating. Taking the entry into a local at the top of updateUI and nulling the field at once is simpler. It ties the entry to exactly one update and keeps the existing branch order. Meaning mode still picks the three-argument overload when an entry is present. In list and no-dictionary modes the entry is simply discarded, since nothing there can use it.

The comments on updateUI and setMeanListEntry currently say the entry is kept until the next meaning-mode update, so both need rewording. clearView's comment should mention the pending entry too.

Storing an entry twice before an update still keeps only the second one. A test should store an entry, update in list mode, then switch to meaning mode and update again, and check that the plain overload is used. It should also check that clearView discards a pending entry.

@@ -115,31 +115,29 @@
     }
     
     /**
-     * In no-dictionary mode, or before any mode is set, the results are dropped. In meaning mode
-     * an entry saved by setMeanListEntry is passed once and then cleared, so a later update
-     * without a new entry uses the plain overload.
+     * In no-dictionary mode, or before any mode is set, the results are dropped. An entry saved by
+     * setMeanListEntry belongs to this update only: it is passed to the meaning view when that view
+     * is showing and is cleared in every mode, so it never reaches a later, unrelated update.
      */
     public void updateUI(int dbType, ArrayList<SearchEntry> searchResultList)
     {
+        SearchEntry searchEntry = mSearchEntry;
+        mSearchEntry = null;
+        
         if(mViewMode == view_mode.MINI_WINDOW_MEANVIEW_MODE)
         {
-            if(mSearchEntry != null)
-            {
-                mMiniMeanView.updateUI(dbType, searchResultList, mSearchEntry);
-                mSearchEntry = null;
-            }
+            if(searchEntry != null)
+                mMiniMeanView.updateUI(dbType, searchResultList, searchEntry);
             else
-            {
                 mMiniMeanView.updateUI(dbType, searchResultList);
-            }
         }
         else if(mViewMode == view_mode.MINI_WINDOW_LISTVIEW_MODE)
             mMiniListView.updateUI(dbType, searchResultList);
     }
     
     /**
-     * Kept until the next updateUI in meaning mode; calling this twice before then keeps only the
-     * second entry.
+     * Kept until the next updateUI or clearView, whichever comes first; calling this twice before
+     * then keeps only the second entry.
      */
     public void setMeanListEntry(SearchEntry searchEntry)
     {
@@ -150,6 +148,8 @@
     {
         // Both views are cleared: a tap on a list row switches to the meaning view without
         // clearing the list, and the next word's results would be appended to the old rows.
+        // A pending meaning entry belongs to the cleared search as well, so it is dropped too.
+        mSearchEntry = null;
         mMiniMeanView.clearView();
         mMiniListView.clearView();
     }
